The exchange dialog has no way to tell that a com points exchange is running. Nothing is published when a request starts, and if a failure can't be read as an error response, nothing is published when it ends either. Meanwhile every further call sends another request, so a quick double tap can spend points twice.

Let the dialog observe whether an exchange is in progress, from the start of the request until it finishes in any way, including unreadable errors and cancellation. While one is running, further exchange calls should be ignored. Existing result states stay as they are.

Today exchangeData builds the request model and immediately launches a coroutine on Dispatchers.IO with exceptionHandler attached. It never checks whether an earlier launch is still busy, and it publishes nothing at that moment. The only sign of life is a later value in exchangeLiveData, which is a result and not a sign that work has begun. The comment on exceptionHandler also admits a silent ending: when getErrorResponse returns null, nothing is posted, so an observer waiting for a result to re-enable a button would wait forever.

Two taps show the cost. Suppose exchangeData is called twice in a row with amountCash 5.0, currency "EUR" and exchangedPoints 500.0. Under the present lines both calls reach launch and both run startExchange, so two requests for 500.0 points go out. Whether the server rejects the second is not something this class should count on. With the new lines the first call takes the flag and posts true, while the second finds the flag already taken and returns before launching, so one request goes out.

I want two things that belong together: a LiveData the dialog can observe, and a guard that holds even if the dialog never observes it. The dialog calls exchangeData directly with the id from getUserId, and that call keeps compiling with the same parameters and the same lack of a return value. Disabling the button in the dialog alone would not be enough, because postValue delivers later on the main thread and a second tap can slip in before the observer reacts.

For that reason the guard is an AtomicBoolean and not a read of the LiveData value. Right after postValue(true), the LiveData's value can still be false, so checking it would reopen the very gap I am closing. The flag is taken with compareAndSet on the calling thread, before anything is scheduled, and it is given back from whichever thread completes the job, so it has to be safe across threads anyway.

Releasing the flag needs some care. A try/finally around startExchange looks natural, but the finally block would run before exceptionHandler sees the exception, so observers would learn that the request ended before they learned why. If the scope were cancelled before the body started, the finally block would not run at all. invokeOnCompletion on the launched job covers both: it fires after the handler has been called, and it also fires for a job cancelled before it starts. For a failure with code 500, observers therefore get the Error state first and then false.

The unreadable failure is the other input worth following. When getErrorResponse returns null, the present code posts nothing and the dialog has no cue. Under the new code exchangeLiveData still receives nothing, because I don't want to invent a result state for a case that is deliberately left without one, but the progress value goes back to false and the next call is accepted. The comment on exceptionHandler has to say this, since its claim that nothing is posted and the dialog stays unchanged would no longer hold.

Inside finishExchange the order matters as well. False is posted first and the flag is released after that. The other way round, a new call could take the flag and post true in between, and the old request's false would then overwrite it while the new request is still running. The LiveData starts out as false, so a dialog that begins observing before any exchange gets a definite idle value instead of silence.

A test should hold the use case suspended, call exchangeData twice and check that exchange is invoked once and progress is true. It should then let the call finish and check that progress is false and that a third call goes through. Further cases should cover a throwable that getErrorResponse maps to null and a cancelled scope, both ending in false. The dialog still has to observe the new value before users see any difference beyond the ignored taps.

@@ -3,8 +3,9 @@
  * case. At creation, it loads the currency once and mirrors the com-points flow into LiveData for
  * as long as coroutineScope lives. exchangeData packs cash, currency and points into a request and
  * runs the use case on the IO dispatcher. The use case's returned state, or a state built from a
- * thrown error, lands in exchangeLiveData. Values are published with postValue so background
- * coroutines can update them.
+ * thrown error, lands in exchangeLiveData. Only one exchange runs at a time, and
+ * exchangeInProgressLiveData tells the dialog whether one is running. Values are published with
+ * postValue so background coroutines can update them.
  */
 package com.fenlabex.bet20.architecture.features.more.comPointsExchange.presentation
 
@@ -21,6 +22,8 @@
 import com.fenlabex.userinfo.domain.user.domain.userComPointsData.UserComPointsDataManager
 import com.fenlabex.userinfo.domain.user.domain.userCurrencyCode.UserCurrencyCodeManager
 import com.fenlabex.userinfo.domain.user.domain.userId.UserIdManager
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -43,10 +46,19 @@
     val currencyLiveData: MutableLiveData<String?> by lazy { MutableLiveData() }
 
     /**
+     * True from the moment an exchange is accepted until its request has ended, whether by a
+     * result, an error or cancellation. Starts as false.
+     */
+    val exchangeInProgressLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    // Guards exchangeData. The LiveData value cannot do this, because postValue updates it later.
+    private val exchangeRunning: AtomicBoolean = AtomicBoolean(false)
+
+    /**
      * Turns a thrown error into a state through getErrorResponse: code 200 gives Success, 500
      * gives Error with the translated message (or null if there is none), and any other code gives
-     * DefaultError. If getErrorResponse returns null, nothing is posted and the dialog is left
-     * unchanged.
+     * DefaultError. If getErrorResponse returns null, no state is posted, and the end of the
+     * request shows only in exchangeInProgressLiveData.
      */
     private val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         getErrorResponse(throwable, ExchangeErrorModel::class)?.run {
@@ -73,13 +85,31 @@
 
     }
 
+    /**
+     * Starts an exchange, unless one is still running. In that case the call is ignored, so a
+     * double tap cannot send the same exchange twice.
+     */
     fun exchangeData(userId: Long, type: String, amount: Int, currency: String, exchangedPoints: Double, amountCash: Double) {
         // ExchangeDataModel takes cash, then currency, then points.
         val data: ExchangeResponseModel = ExchangeResponseModel(ExchangeDataModel(amountCash, currency, exchangedPoints))
 
+        if (!exchangeRunning.compareAndSet(false, true)) return
+        exchangeInProgressLiveData.postValue(true)
+
         // Attaching the handler makes use-case failures become exchange states instead of uncaught
         // exceptions.
-        coroutineScope.launch(Dispatchers.IO + exceptionHandler) { startExchange(userId, type, amount, data) }
+        val exchangeJob = coroutineScope.launch(Dispatchers.IO + exceptionHandler) { startExchange(userId, type, amount, data) }
+
+        // Completion comes after the handler has posted its state, and also when the job is
+        // cancelled before it starts.
+        exchangeJob.invokeOnCompletion { finishExchange() }
+    }
+
+    private fun finishExchange() {
+        // Post before releasing the guard, so this false cannot land after the true of a next
+        // exchange.
+        exchangeInProgressLiveData.postValue(false)
+        exchangeRunning.set(false)
     }
 
     private suspend fun startExchange(userId: Long, type: String, amount: Int, data: ExchangeResponseModel) {
